Someone who finishes typing and submits the search form explicitly still waits out the 800 ms debounce, or gets a second search when the pending one fires. Offer kind 3 for an explicit submit: search immediately with the current text, leaving no earlier scheduled search to follow.

The debounce suits typing: a kind 0 or 1 trigger replaces the pending task and posts a kind-2 task 800 ms later. An explicit submit has no good fit. Sending it through kind 0 delays a search the user has already asked for. Running a kind-2 task directly searches at once, but nothing on that path cancels the task already sitting on mainHandler4, so it still fires afterwards. Any other kind value, 3 included, lands in the default branch and has the same flaw.

Take an edit at 0 ms and a submit at 300 ms. Submitting as kind 0 today moves the search to 1100 ms. Submitting as kind 2 or 3, run directly, searches at 300 ms and again at 800 ms. With kind 3 given its own meaning, the pending task is dropped and the only search happens at 300 ms. If another edit follows at 500 ms as kind 0, it schedules a search for 1300 ms as usual.

I want kind 3 to do only the cancelling and then continue into the default branch, so that copying the fields and running the search stay in one place. Making kind 2 itself cancel would be the other option, but that is the task the handler delivers, and its job should stay as it is. A shorter delay would not do either, because a submit should not wait at all. The fall-through needs a comment so nobody takes it for a missing return.

If nothing was ever scheduled, inputController is null and the cancel is skipped. If the stored task has already run, removeCallbacks finds nothing to remove, so the reference can stay where it is. The search runs on the calling thread, so the header comment should say that kind 3 belongs on the main thread, and it should describe the new kind. A test should pin down that an edit followed by a kind 3 run gives exactly one search, immediately, and that a later edit still schedules its own.

@@ -3,6 +3,9 @@
  * activity.inputController and schedule a new kind-2 task 800 ms later on mainHandler4. The kind-2
  * task copies the two fields into the FormState and runs the search, so only the last trigger
  * within 800 ms leads to a search.
+ *
+ * Kind 3 is for an explicit submit. It cancels the pending search and does the kind-2 work at once,
+ * without the delay. Call run() on the main thread for it.
  */
 package com.dw.communication;
 
@@ -62,6 +65,16 @@
                 mainHandler4.postDelayed(activity.inputController, 800L);
                 return;
             }
+            case 3: {
+                // An edit at 0 ms and a submit at 300 ms give one search at 300 ms. Without the
+                // removal the pending task would search again at 800 ms.
+                MainActivity activity = this.activity;
+                SearchDebounceTask previous = activity.inputController;
+                if (previous != null) {
+                    activity.mainHandler4.removeCallbacks(previous);
+                }
+                // Fall through: the search itself is the same as for kind 2.
+            }
             default: {
                 MainActivity activity = this.activity;
                 FormState request = this.request;
